An iterator obtained from SelectionOrderTraversal goes wrong when the selection changes while it is being walked. Selecting elements as they come back makes them come back a second time in first-to-last order, and clearing the selection part way drops elements that have not been returned yet. Each element the underlying traversal supplies should be returned exactly once per iterator, in an order fixed by the selection as it stands when the iterator is requested. Callers that leave the selection alone should see the same order as today.

The selection order is built from two streams in orderedIterator. Each stream wraps its own delegate traversal in a FilterIterator: firstIt accepts an element when isSelectedElement is true, and secondIt accepts it when the same test is false. AlternatingIterator then chains them, unselected first for a forward walk and selected first for a backward one. The two filters are meant to be complementary, so that together they cover every element once.

They are only complementary if both ask about an element at the same moment, and they do not. The test sits inside accept, so it runs when the stream reaches the element, and the second stream is largely read after the first has run dry. In between, the caller has had control for every returned item and may have changed the selection. An element can then pass both filters or neither, and nothing downstream notices.

A small case shows the duplicate. Take three unconnected nodes a, b and c in that delegate order, with only a selected, and a forward walk asking for nodes only, where the caller selects each node it receives. The unselected stream yields b and then c. Now the selected stream starts its own walk, and by this time b and c are selected as well as a, so the caller gets b, c, a, b, c: five results for three nodes. With the selection settled up front the same caller gets b, c, a.

The loss is the mirror image. Let a and b be selected and c not, and let the caller clear the selection when it receives c. The unselected stream has already passed over a and b because they were selected at that point. The selected stream then finds b unselected and skips it too, so b never appears; a goes the same way unless FilterIterator happens to have looked ahead to it, which I would have to check. Under the new code the walk gives c, a, b whatever the caller does to the selection. Backward walks suffer as well: an element deselected on receipt from the selected stream is picked up again by the unselected one.

The cure is to make the decision once per element. I walk the delegate a single time inside orderedIterator, ask isSelectedElement for each object, and put the object in either a selected or an unselected list. Since the if and its else are the only two outcomes, every object lands in exactly one list, and later selection changes have nothing left to influence. The relative order inside each list is the delegate's order, which is also what the filters preserve today.

I consider remembering the elements already returned and skipping repeats, but that only treats the duplicate. It does nothing for an element that both filters reject, and it needs extra state during the walk. Another option is to throw when the selection changes, in the manner of a fail-fast collection. That would turn harmless callers into failing ones, and selecting things while walking over them is a reasonable thing to do. Settling the split up front handles both symptoms with less machinery.

When to take the split is a real choice. Doing it on the first hasNext would stay closer to the lazy behaviour, but the meaning of the iterator would then depend on when somebody first touches it. Doing it when firstToLast or lastToFirst is called gives a rule that fits in one sentence, so I take that. The visible consequence is that a caller who requests an iterator, changes the selection and only then starts walking gets the order of the earlier selection. That belongs in the class comment.

On cost, the present code walks the delegate twice and tests an element once in each walk when the iterator is run to the end. The new code walks it once and tests each element once, at the price of two lists holding references. A caller that stops early now pays for the whole classification up front. For a backward walk that is seldom much worse, because the selected stream has to scan the full delegate before the first unselected element can appear anyway. It is dearer only when the walk stops within the leading group.

The chaining itself can stay as it is. AlternatingIterator takes the unselected source as its first argument and the selected one as its second, with forward deciding which leads, so I hand it the two lists in those same positions. I wrap each list in ListIteratorAdapter, which DefaultGraph2DTraversal already uses for its forward walk. The lists must not be read through ReverseListIterator for a backward walk, tempting as the name is: traversalOf already asks the delegate for lastToFirst, so reversing again would undo it.

Objects that are neither Node nor Edge keep their treatment. isSelectedElement returns false for them, so they go to the unselected list just as they pass the second filter now. An empty delegate gives two empty lists and therefore an iterator with nothing in it. The constructor and the two public methods keep their signatures, so DefaultGraph2DRenderer, which builds this traversal around a DefaultGraph2DTraversal, needs no change.

Some text has to follow. The comment at the top says the elements are split with filters into streams, and the comment in orderedIterator says the delegate is walked twice; both become false. The Filter and FilterIterator imports served those two anonymous filters and go with them. I also want a short comment on isSelectedElement saying that its answer holds only for the moment of the call, because asking it again later is precisely the mistake being corrected.

A test should use a graph with some selected and some unselected nodes and check four things. An undisturbed walk in each direction gives the grouping it gives now. Selecting every returned node in a forward walk yields each node once. Clearing the selection midway through a forward walk still yields the nodes that were selected at the start. Finally, changing the selection between requesting the iterator and the first call on it leaves the order at the earlier state, which pins the moment of the split and not merely the absence of duplicates.

@@ -2,8 +2,9 @@
  * GraphTraversals expands the nodes and edges of a Graph2D into their visual parts, such as
  * labels, ports and bends, choosing which parts by the flag bits, and it orders elements by
  * selection state. SelectionOrderTraversal asks a delegate traversal for plain nodes and edges and
- * splits them with filters into a selected stream and an unselected stream. AlternatingIterator
- * chains the two streams, and OrderedElementIterator expands each element into its items per the
+ * sorts them, in a single pass made when the iterator is requested, into a selected list and an
+ * unselected list. AlternatingIterator chains the iterators of the two lists, and
+ * OrderedElementIterator expands each element into its items per the
  * requested flags. ElementBufferIterator keeps those items in a buffer that hasNext refills
  * lazily, one source element at a time. The remaining iterators are small helpers, and no iterator
  * here supports remove.
@@ -16,8 +17,6 @@
 
 import y.base.Edge;
 import y.base.Node;
-import y.util.Filter;
-import y.util.FilterIterator;
 import y.view.hierarchy.HierarchyManager;
 
 /**
@@ -238,6 +237,12 @@
    * Wrapper around an underlying traversal which returns unselected elements
    * before selected ones in first-to-last order, and selected elements before
    * unselected ones in last-to-first order.
+   * <p>
+   * The selection state is read once per element, while the iterator is being
+   * requested. Selecting or deselecting elements afterwards, even in the middle
+   * of the iteration, neither repeats nor drops an element and does not change
+   * the order of that iterator. A newly requested iterator reflects the new
+   * selection state.
    */
   static class SelectionOrderTraversal implements Graph2DTraversal
   {
@@ -267,31 +272,30 @@
     private Iterator orderedIterator(
         final Graph2D graph, final int order, final boolean forward)
     {
-      // Each filtered stream wraps its own fresh delegate traversal, so the delegate is walked
-      // twice per iterator.
-      final FilterIterator firstIt =
-          new FilterIterator(traversalOf(graph, forward), new Filter()
-          {
-            public boolean accept(final Object o)
-            {
-              return isSelectedElement(o, graph);
-            }
-          });
-
-      final FilterIterator secondIt =
-          new FilterIterator(traversalOf(graph, forward), new Filter()
-          {
-            public boolean accept(final Object o)
-            {
-              return !isSelectedElement(o, graph);
-            }
-          });
+      // The delegate is walked once, right here, and each element goes into exactly one of the two
+      // lists. Deciding this lazily would let a selection change during the iteration put an
+      // element into both groups or into none.
+      final ArrayList selected = new ArrayList();
+      final ArrayList unselected = new ArrayList();
+      for (final Iterator it = traversalOf(graph, forward); it.hasNext();) {
+        final Object o = it.next();
+        if (isSelectedElement(o, graph)) {
+          selected.add(o);
+        } else {
+          unselected.add(o);
+        }
+      }
+
+      // Both lists keep the delegate's order, which is already last-to-first for a backward walk,
+      // so they are always read from their first index on.
+      final Iterator selectedIt = new ListIteratorAdapter(selected);
+      final Iterator unselectedIt = new ListIteratorAdapter(unselected);
 
       // For a forward walk the unselected elements come first and the selected ones after; for a
       // backward walk the selected ones come first. The same flag also picks forward or reversed
       // item expansion, and order is passed through as the item flags.
       return new OrderedElementIterator(
-          graph, new AlternatingIterator(secondIt, firstIt, forward),
+          graph, new AlternatingIterator(unselectedIt, selectedIt, forward),
           order, forward);
     }
 
@@ -303,6 +307,10 @@
           delegate.lastToFirst(graph, 3);
     }
 
+    /**
+     * Reads the current selection state, so the answer holds only for the moment of the call.
+     * An iterator must ask once per element and keep the answer.
+     */
     private boolean isSelectedElement(final Object o, final Graph2D graph)
     {
       // Objects that are neither Node nor Edge count as unselected.
